The care-team fragment getters accept display text from the caller: a message for an empty list, or the patient's name for the encounter detail view. Today that text is handed over exactly as it arrives, so a string made only of spaces, line breaks or non-breaking spaces counts as real text although there is nothing to read. A user can then end up with an unexplained blank area. Whitespace-only text should reach the views as an empty string, in all three getters. Null, already empty text and text with any readable character must arrive as they do now, and the access rules must not change.

The three getters each do two things: they ask the matching access check whether the view may be shown, and if so they build a fragment from the context and one caller-supplied string. The context is examined carefully before it is used. The string is not examined at all. `emptyText` goes straight into `EncounterSpecificProviderWidgetFragment.newInstance` and `ProviderListFragment.newInstance`, and `patientName` goes straight into `ProviderBioFragment.newInstance`.

That matters because there are effectively three ways to say "no text": null, an empty string, and a string with only whitespace in it. The first two are easy for a receiver to recognise. The third passes an ordinary null-or-empty test and is then treated as a message or a name. The fragments probably make a test of that sort before choosing what to display; that still has to be checked, but even if they do not, an empty string is never a worse value to receive than a run of spaces.

Take an allowed patient context and an `emptyText` of three spaces. Under the present lines `ProviderListFragment.newInstance` receives those three spaces, a string of length 3. With the new lines it receives an empty string of length 0. For the detail view, a `patientName` consisting of a single non-breaking space arrives today as that one character, and afterwards as an empty string. A message such as "No providers found" is the same string before and after.

I want the normalising to sit in this class and not in each fragment, because all three strings pass through here and one small private helper then gives them one rule. Refusing to build the fragment when the text is blank would be wrong: null from these getters already means that access is not allowed, and a missing message says nothing about access. So the helper touches only the argument, inside the branch that has already passed the access check. A refused context still yields null whatever the text is.

The choice of replacement value needs some care. Turning whitespace into null would also be possible, but null may well mean "use a default" to a receiver, and a caller who sent a string would suddenly land in that case. Turning null into an empty string has the opposite risk, since it could switch off such a default for callers who rely on it. I therefore leave null as null and only collapse a non-null blank string to the empty string, which is the nearest value to what the caller actually sent.

I also considered simply calling `trim()` on everything. That changes more than is wanted: a message that deliberately starts with a line break would lose it. It also misses a real case, because `trim()` does not remove the non-breaking space, which turns up easily in translated or copied text. A scan that returns the text untouched at the first readable character avoids both problems. It needs `Character.isWhitespace` together with `Character.isSpaceChar`: the former covers tabs and line breaks but excludes non-breaking spaces, while the latter covers those but not the control characters.

Some limits are deliberate. Names with stray spaces around real letters go through as given, since tidying names is a different matter. Zero-width characters belong to neither of the two character classes, so a string holding one is still treated as text. Supplementary characters such as emoji are safe even though the scan looks at single `char` values, because a surrogate is neither whitespace nor a space character and so stops the scan at once. The opening comment describes what the getters do, so it should mention the new rule as well.

Tests should pin down each getter with an allowed context and text that is null, empty, spaces only, a tab with a line break, a non-breaking space, and a message with leading whitespace. Only the three blank, non-empty strings should change, each to an empty string. One more case should confirm that a null context with blank text still returns null.

@@ -3,7 +3,9 @@
  * matching fragment only when access is allowed. Each access check runs in a fixed order and
  * returns the first failing result: missing context first, then the patient's security flag, then
  * the organization's server feature. The three fragment getters reuse these checks and return null
- * instead of a fragment for any result other than allowed.
+ * instead of a fragment for any result other than allowed. Display text given to the getters is
+ * passed on as it is, except that text made only of whitespace reaches the fragment as an empty
+ * string.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -68,7 +70,8 @@
         // The access check already returns not authenticated for a null context, so a null context
         // here yields null.
         if (getEncounterCareTeamAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, emptyText);
+            // A whitespace-only message has nothing to read, so the widget gets it as empty text.
+            return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, blankToEmpty(emptyText));
         }
 
         return null;
@@ -79,7 +82,8 @@
         // Returns null, not an empty fragment, whenever access is anything but allowed, so callers
         // must handle a missing view.
         if (patientContext != null && getPatientCareTeamAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            return ProviderListFragment.newInstance(patientContext, false, emptyText);
+            // Same rule as for the encounter widget: a whitespace-only message counts as empty.
+            return ProviderListFragment.newInstance(patientContext, false, blankToEmpty(emptyText));
         }
 
         return null;
@@ -90,9 +94,36 @@
         // Shares the encounter access rule with the widget fragment, so for a given encounter both
         // appear or neither does.
         if (getEncounterCareTeamAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return ProviderBioFragment.newInstance(encounterContext, patientName, false);
+            // A whitespace-only name is no name. It does not affect access, so the fragment is
+            // still built and only the name becomes empty.
+            return ProviderBioFragment.newInstance(encounterContext, blankToEmpty(patientName), false);
         }
 
         return null;
     }
+
+    /**
+     * Replaces display text that holds only whitespace with an empty string. Null stays null, so a
+     * fragment can still tell that no text was given, and text with at least one readable character
+     * is returned unchanged, including any whitespace around it.
+     *
+     * @param text the display text given by the caller, may be null
+     * @return an empty string for whitespace-only text, otherwise the text itself
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
 }
